The leaves element's item supplier only works if Forge has already injected the static `block` holder by the time the item is built. Until then the field is null, so building the item fails with a bare NullPointerException when it reads the registry name. The element already builds the block itself, so the item should be able to use that block whenever injection has not happened yet. When the holder is set, the item must be built exactly as it is today. If no block exists at all, the failure should say what went wrong.

Today initElements queues two suppliers. The block supplier is `() -> new CustomBlock()`, which builds a leaves block and throws the reference away. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto it. That field carries `@ObjectHolder("sakura_forest:sakura_leaves")` and is documented as null until Forge fills it in. The header comment admits the weakness outright: the item supplier needs the block to be registered before it runs. So the item half of this element depends on when Forge applies holders. Nothing else in this element guarantees that order.

Here is what happens when the item supplier runs while the holder is still null. Java builds `new BlockItem(null, properties)` first, which does not complain. Then `block.getRegistryName()` dereferences null and throws a NullPointerException with no hint about which element or name caused it. In normal Forge play the holders are probably applied after the block registry event and before items are built. But that is an assumption about the loader, and this file should not rely on it. Any code that calls the queued suppliers directly, in the same order the element defines them, hits the null path.

The element already has the right object in hand. The block supplier creates the very block that will be registered under sakura_leaves. Once the supplier keeps that instance, the item supplier has a second, reliable source for its block. I will store it in a private instance field, set inside the block supplier right before it returns. The supplier keeps returning the new block, so what goes into the block list does not change.

I considered making the item always use the stored instance and never read the holder. I reject that. The holder is what the rest of the program uses: the biome feature reads `SakuraLeavesBlock.block.func_176223_P()`, and the tests compare world blocks against `SakuraLeavesBlock.block`. If a registry override ever swaps the object behind the name, the holder points at the replacement, and today the item follows it. To keep that behaviour, a small private helper returns `block` when Forge has set it, and only falls back to the stored instance when the holder is still null.

I also considered leaving the static field alone and registering the item from inside the block supplier. That would tangle the two registries, and the element list clearly keeps them as separate suppliers. Keeping the fix in a lookup helper touches only the item path.

The last case is when neither source exists: the holder is null and the block supplier never ran. A BlockItem around a null block is useless, and the old code failed there anyway. The helper throws an IllegalStateException whose message names sakura_forest:sakura_leaves, instead of the anonymous NullPointerException from the registry-name call. The item supplier asks the helper for the block once. It then uses that same reference both for the `BlockItem` and for `getRegistryName()`, so the two can never disagree.

Two examples show the change. First, the block supplier has run and `block` is still null. Today that throws a NullPointerException at `block.getRegistryName()`. Afterwards the item wraps the stored CustomBlock, and its registry name comes from that block. The CustomBlock constructor sets that name with `setRegistryName("sakura_leaves")`, so it matches what the holder would have held. Second, Forge has already injected `block`. Today and afterwards alike, the item wraps `block` and takes its name, with the same item group `ItemGroup.field_78030_b`.

Several things stay exactly as they are. The public static `block` field keeps its name, annotation and type, so the biome code and the tests that read it compile and behave as before. The nested CustomBlock is untouched, including its map colour, its drop fallback and its properties chain. The header comment and the holder's doc comment currently describe the ordering dependency, so both need rewording to describe the new lookup. The new field gets a short doc comment of its own.

A test should call the element's block supplier and then its item supplier while the holder is still null. It should then check that the item's block is the instance the block supplier returned, and that the item's registry name ends in sakura_leaves. A second case should run only the item supplier with no block built and a null holder, and expect the IllegalStateException. The existing assertions on `SakuraLeavesBlock.block` after full registration should keep passing unchanged, because the injected holder still comes first.

@@ -2,8 +2,9 @@
  * Declares a leaves block element with a queued block supplier and a BlockItem supplier that reads
  * the Forge-injected static field. The nested leaves report a fixed map colour. They keep whatever
  * the superclass drop list contains, but when that list is empty they return a stack of
- * Blocks.field_150350_a instead of themselves. The item supplier needs the block to be registered
- * before it runs.
+ * Blocks.field_150350_a instead of themselves. The item supplier uses the Forge-injected field when
+ * it is set and otherwise the instance the block supplier built, so it does not depend on the
+ * holder having been injected before the item is created.
  */
 package net.mcreator.sakuraforest.block;
 
@@ -30,19 +31,30 @@
 @SakuraForestModElements.ModElement.Tag
 public class SakuraLeavesBlock extends SakuraForestModElements.ModElement {
 	/**
-	 * Filled by Forge once sakura_forest:sakura_leaves is registered; null before that.
+	 * Filled by Forge once sakura_forest:sakura_leaves is registered; null before that. The item
+	 * supplier prefers it but does not require it.
 	 */
 	@ObjectHolder("sakura_forest:sakura_leaves")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier; null until that supplier has run.
+	 */
+	private CustomBlock createdBlock;
 	public SakuraLeavesBlock(SakuraForestModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = itemBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
@@ -73,4 +85,16 @@
 
 	}
 
+	/**
+	 * Returns the block the item should wrap: the injected holder when Forge has set it, otherwise the
+	 * instance built by the block supplier.
+	 */
+	private Block itemBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("sakura_forest:sakura_leaves item requested before its block was created");
+	}
+
 }
